When a user taps one of their cars, the detail screen opens, but coming back shows the same rows as before. If the car was edited or removed there, the list is stale until the user pulls to refresh. The list should reload by itself when the user returns from a car's detail screen. It should not reload when the user merely leaves the app and comes back.

Today the row tap handler, the three-argument a override, hands only the tapped car's id to CarDetailActivity.start and does nothing more. The rows only change through loadData. That runs from the first call in initWidgets, from pull-to-refresh in b (refresh=true) and from load-more in a(f_2) (refresh=false). So after the user visits a car's detail screen and presses back, nothing asks the server again. Say the list holds cars A and B, and the user opens B and deletes or edits it. On return the adapter still shows A and B with B's old data, and tapping B again sends a stale id to the detail screen.

The activity lifecycle already gives a hook for "the user came back to this screen": onRestart runs when a stopped activity becomes visible again. But it also runs after the user switches to another app and back, and reloading then would throw away a scrolled, partly appended list for no reason. So I record the intent at the one place that sends the user away on purpose. The tap handler sets a private flag right after starting the detail screen, and onRestart reloads only when that flag is set, clearing it first. I set the flag after the start call, so a failing getItem lookup leaves it untouched. I considered reloading in onResume instead, but onResume also fires on the very first show, right after initWidgets has already called loadData(false), so the first page would be requested twice. I also chose not to go through startRefresh from onRetry. loadData(true) is defined here and goes straight to replaceList, which is exactly the replace-the-rows behaviour b already uses for pull-to-refresh.

For the example above, the new lines give this: the tap on B sets the flag and opens the detail screen. On back, onRestart sees the flag, clears it and calls loadData(true). The response then reaches replaceList, and the adapter probably replaces its rows with the first page from carAdapter.getPageNumber(true), now without B or with B's new data. If instead the user taps nothing, presses home and returns, the flag is false and the rows stay as they are, the same as today. A second return from some other screen after the reload also leaves the rows alone, because the flag was cleared.

One consequence is that a list extended through load-more collapses back to the first page after visiting a detail screen. That matches what pull-to-refresh already does, and it is the price of not showing deleted cars. I declare onRestart public so the override compiles whether the base class keeps it protected or has widened it. It calls super first so the base lifecycle is untouched. The existing comment on the tap handler only says that the id is handed over, so I extend it to mention the reload.

A test should launch the screen, wait for the first row, and invoke the tap handler at position 0 as the existing flow test does. It should then bring the activity back and check that a second CarListApi request goes out. Pausing and resuming without a tap should send no new request.

@@ -46,6 +46,12 @@
     public WrapRecyclerView recyclerView;
 
     public CarAdapter carAdapter;
+
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once the user comes
+     * back from it. Leaving the app and returning without tapping a row does not set it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -134,8 +140,21 @@
     @Override
     public void a(RecyclerView recyclerView, View itemView, int position) {
         // position indexes carAdapter's current rows, and only the car's id is handed to the
-        // detail screen.
+        // detail screen. The list is reloaded once the user comes back, since the car may have
+        // been changed or removed there.
         CarDetailActivity.start(getSelf(), carAdapter.getItem(position).getId());
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen opened by a row triggers this reload; the flag is
+        // cleared first so a later return from elsewhere leaves the rows alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
